The clock checks can only compare two instants taken inside a single call. A caller who noted a time earlier cannot ask how the clock has moved since, and nothing says by how much. Let callers check the clock against a Date they kept, or compare two such Dates, printing the usual three messages and giving back the signed distance in milliseconds.

The existing checks also reread the clock for each comparison, so a step between reads can print a message that contradicts what happened. Every check should judge one fixed pair of readings. Message texts stay the same.

The four methods checkClock, checkClock2, checkClock3 and checkClock4 all do the same thing. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and prints one of three messages. All of them return void, and start is a local variable. Whatever the method learns about the clock is printed as a sentence and then lost.

That makes the checks nearly useless for the question a caller would really want answered. Two readings taken back to back usually fall in the same millisecond or in neighbouring ones, so the answer is almost always that time stood still or moved forward. A clock that is set back matters over minutes or hours, between a moment somebody noted and now. There is no way to hand such a moment in, and no way to learn the size of the step.

There is also a flaw in how the present verdict is reached, and I want it gone before I build on it. The less-than test and the equality test look at different readings. Take start 1000, a second reading of 1000 and a third of 999, because the system clock is set back just then. The first test fails, the equality test fails too, and the else branch announces that time is still moving forward, although the last reading is behind start.

A milder case goes the same way. With start 1000, a second reading of 1000 and a third of 1001, the forward message prints even though the reading that was tested first had not moved. The comment in checkClock describes precisely this case, so the behaviour is known. It is harmless in a demonstration, but a method that also returns a distance cannot live with it, because the number and the sentence could then come from different readings.

So the core is one private helper, printClockVerdict, which takes start and now as plain long values and picks the message. Since both values are fixed before the call, exactly one of smaller, equal and greater is true, and the else branch really does mean forward. The three texts move there character for character, so anyone who matches on the printed output finds the same strings as before.

The four existing checks then take start, take now, and pass both on. They keep their names, their public visibility and their void return type. I considered letting them return the distance as well, but a changed return type breaks any subclass that overrides one of them and any class already compiled against them. The distance between two adjacent readings is hardly worth that.

For the new ability I add two public methods. checkClockBetween takes an earlier and a later Date, prints the verdict and returns later minus earlier in milliseconds. checkClockSince takes only the earlier Date and compares it with a Date created at the time of the call. The second is what most callers want. The first carries the logic and works on any two moments, including two that both lie in the past.

I choose Date over a raw long for the parameters because currentDate already hands out a Date, so its result can be kept and passed straight in. A bare long would also accept seconds or an elapsed-time counter without complaint, and the answer would then be nonsense. The helper keeps long parameters, since the existing checks have no need to create objects just to compare two numbers.

With concrete values, an earlier Date of 1000 and a later one of 4500 print the forward message and return 3500. Swapping them prints the time travel message and returns -3500. Two Dates of 1000 print that time stood still and return 0. For the existing checks, start 1000 followed by 999 now prints the time travel message, and 1000 followed by 1000 prints that time stood still, with no third reading left to upset it.

One visible difference in the old methods follows from this. When the clock ticks over after the second reading, they used to print the forward message and now print that time stood still. I accept that, since the new answer is correct for the pair that was read, and the result was always a matter of luck at that scale. The task asks for it openly, so it does not arrive as a surprise.

A Date that lies in the future deserves a thought. From checkClockSince it looks the same as a clock that was set back: the verdict is time travel and the result is negative. The method has no means of telling the two apart, so its comment says so instead of promising more. A null Date fails at getTime with a NullPointerException, which seems right for a missing argument, and I add no special handling.

Extreme values are the other edge. Subtracting two long values can wrap when a Date sits near the limits of the type. The helper therefore compares start and now directly and never looks at the sign of the difference, so the printed verdict stays right even then. Only the returned number could be wrong, and only for Dates hundreds of millions of years apart, which I do not consider worth guarding.

Both new methods are static, because they use nothing but their arguments and the system clock. That also means a test can call them without constructing an activity. Three comments need care as well. The header says the methods do not call one another, which stops being true. The comment in checkClock explains the rereading that goes away. The one on currentDate is a good place to mention what the returned Date can now be used for.

A test should pin checkClockBetween with fixed Dates for all three outcomes, capturing standard output and checking the message together with the sign and size of the result. For checkClockSince, a Date well in the past should give a positive number at least as large as the known gap, and one well in the future a negative number. The old checks depend on the live clock, so a test can only demand that each prints exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates the activity, and holds standalone methods that each do
  * one small thing: throw a wrapped exception, compare clock readings and print the outcome, print
  * a greeting, count to ten, or return the current time. The class declares no fields, so the
- * methods share no state, do not call one another, and may run in any order.
+ * methods share no state and may run in any order. The clock checks all pass a fixed pair of
+ * readings to printClockVerdict, which picks the message.
  */
 package com.zentanex.social.flower.timing10;
 
@@ -71,47 +72,62 @@
     }
 
     public void checkClock() {
-        // Each comparison below rereads the clock, so the two tests see different values. With
-        // start 1000, a reread of 1000 fails the less-than test, a later 1001 fails the equality
-        // test, and the forward message prints. The first branch needs the system clock to be set
-        // back between reads.
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
+        // With start 1000, a now of 1000 means the clock stood still and 1001 means it moved
+        // forward. The time travel message needs the system clock to be set back between the two.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date from currentDate, prints the
+     * same messages as checkClock, and returns how many milliseconds the clock has moved since.
+     * The result is negative when the system clock was set back in the meantime, and also when the
+     * given Date simply lies in the future; the two cases cannot be told apart here.
+     */
+    public static long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two noted moments, prints which way the clock moved from the first to the second,
+     * and returns the distance in milliseconds: positive for forward, zero for no movement,
+     * negative for backward. For example, 1000 and 4500 give 3500, and 4500 and 1000 give -3500.
+     */
+    public static long checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long now = later.getTime();
+        printClockVerdict(start, now);
+        return now - start;
+    }
+
+    /**
+     * Prints the one message that fits the pair of readings. The values are compared directly
+     * rather than by the sign of their difference, which could overflow for extreme dates.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,7 +170,8 @@
 
     /**
      * Returns a new Date set to the current millisecond, so each caller gets its own mutable
-     * instance.
+     * instance. The Date can be kept and passed to checkClockSince or checkClockBetween later to
+     * learn how far the clock has moved.
      */
     public Date currentDate() {
         return new Date();
